The result handling for the language change is hard to read. In every step of the server chain (renew session, device info, language update), the same "dismiss the dialog if there is one, then show an error" lines are copied out by hand, twelve times in all. Any future change to failure handling has to be made in each copy. The stored-list update also removes an element and re-inserts it at the same index, which does nothing, and the Done handler checks for a null device twice. I want this code to read plainly, with exactly the same behaviour for users and stored data.

onResult is one long dispatch on the request tag, with three branches: "renew_session", "getDeviceInfo" and "update_halo_language". Each branch has the same nesting. There is a null check on result, then a 200 check on status, then a try block around the JSON work. Every way out of a step that does not go on to the next request ends by dismissing progressDialog under a null guard. The two outer else branches then call appUtils.showErrorDialog(status, this), the network-else branches call appUtils.showNoInternetDialog(this), and the catch blocks print the stack trace.

I count four copies of the three-line guarded dismiss in each branch, twelve in total. Of these, six are followed directly by showErrorDialog(status, this), so that pair of actions appears six times. There is no design reason for the repetition; it is copy and paste. The cost is that a reader has to check each copy to be sure they all really do the same thing. The cost for the next maintainer is that any change to failure cleanup has to be made twelve times.

I want two small private helpers. The first, dismissProgress, holds the null guard and the dismiss call once. The null guard stays because progressDialog is only created when the server path starts. The second, failRequest(int status), calls dismissProgress and then showErrorDialog(status, this). That is exactly what both outer else branches do now, in the same order.

The other call sites use dismissProgress directly. These are the catch blocks, the two network-else branches before showNoInternetDialog, and the success path of the update before the publish. Each of them keeps its own next call: e.printStackTrace(), appUtils.showNoInternetDialog(this), or the publish and onBackPressed.

I also considered collapsing the nested checks into a single "result != null && status == 200" test, or splitting each branch into its own handler method with early returns. Either would read better, but both require re-indenting every try body. The update body alone is around thirty lines, so most of the change would become whitespace noise and the idiom I care about would be hard to spot.

I also rejected a single shared failure check at the top of onResult, before the tag dispatch. Today a tag that matches none of the three branches does nothing at all. A shared check would start showing an error dialog for such a tag whenever its result is null or its status is not 200. That is a real behaviour change, so the dispatch stays as it is and only the tails of each branch get shorter.

Here is an example of one failure. The stored signal is 0, the user taps row 1 and presses Done. The network is up, so renewSession starts, and the reply is result "{}" with status 401. Today the code enters the renew_session branch, result is not null, status is not 200, so it dismisses the non-null dialog and calls showErrorDialog(401, this). With the helpers, the same else calls failRequest(401). That dismisses the same dialog and then calls showErrorDialog(401, this). The order of the two actions and the argument are identical. A null result with status 500 in the update branch works the same way: before and after, the dialog is dismissed and showErrorDialog(500, this) is shown.

The second awkward idiom is in the update branch's loop over storedDeviceBean. When the serial matches the response's "id", the loop calls setSignal and setModel on deviceBean, then storedDeviceBean.remove(i), then storedDeviceBean.add(i, deviceBean). deviceBean came from storedDeviceBean.get(i), so it is the element already held at index i, and the setters have already changed it. Removing it and re-adding it at the same index puts the same reference back where it was. For example, take a list of two devices where index 1 matches. remove(1) leaves one element, add(1, deviceBean) puts it back, and the list again has two elements with the same object at index 1.

The existing comment claims that this keeps the order unchanged. That is true, but it describes a no-op. I drop the two calls and replace that comment with one that says what actually happens: the bean is the list element itself, so setting its fields already updates the list that gets serialized. The Gson call afterwards serializes the same objects in the same order, so the string stored under "device_list_pref" is unchanged.

The loop keeps walking every index exactly as before. Removing the pair does not affect the loop counter, because remove followed by add at the same index left the size the same on each pass.

The third item is in onClick. The outer condition already requires selectedDevice != null, and the inner if repeats "selectedDevice != null &&" before comparing getSignal() with selectedPosition. Inside that block the repeated test is always true, so I reduce the inner condition to the comparison alone. The outer comment, which says Done is ignored when no device was found, stays accurate. The behaviour of both the equal-index path and the server path is unchanged.

Some comments need checking. The comment at the top of onResult says a non-200 status or a null result dismisses the dialog and shows an error for that status, and failRequest does exactly that, so it stays. The field comment on progressDialog says it is dismissed on every failure branch and after a successful update. That is still true, and the dismissal now goes through dismissProgress. I give both helpers short Javadoc-style comments that match the ones already used in the class.

Nothing about the request tags, the calls to apiClient, the JSON keys read from replies, the "jwt" and "device_list_pref" keys, or the publish on the control channel changes. The screen is still started with a "roomId" extra, and selectStoredDevice is untouched, so launching it the same way reaches the same device.

A test should cover a few things. First, a non-200 reply at each of the three steps dismisses the dialog and shows the error dialog for that status, with no further request sent. Second, a JSON failure dismisses the dialog without showing an error. Third, after a successful update the stored device list has the same length and order, and only the matching device has its signal and model changed. Fourth, pressing Done with an unchanged index still publishes and closes without any server call.

@@ -162,7 +162,7 @@
         if (v == doneButton && selectedDevice != null) {
             // An unchanged index skips the server and only republishes on the control channel,
             // built by formatting the control_channel resource with the device serial.
-            if (selectedDevice != null && selectedDevice.getSignal() == selectedPosition) {
+            if (selectedDevice.getSignal() == selectedPosition) {
                 HaloCommandSender.publishLanguage(String.format(getString(R.string.control_channel), selectedDevice.getSerial()), selectedPosition);
                 onBackPressed();
             } else if (appUtils.isNetworkAvailable()) {
@@ -193,28 +193,18 @@
                             // Step two: fetch the device record to learn its current version.
                             apiClient.getDeviceInfo(this, selectedDevice.getSerial(), false, responseCallback);
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                             appUtils.showNoInternetDialog(this);
                         }
                     } catch (JSONException e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         e.printStackTrace();
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    appUtils.showErrorDialog(status, this);
+                    failRequest(status);
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                appUtils.showErrorDialog(status, this);
+                failRequest(status);
             }
         } else if (apiMethod.equalsIgnoreCase("getDeviceInfo")) {
             if (result != null) {
@@ -227,28 +217,18 @@
                             // fetched for this device serial.
                             apiClient.updateHaloLanguage(this, selectedPosition, null, null, -1, jo.optString("version"), selectedDevice.getSerial(), false, responseCallback);
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                             appUtils.showNoInternetDialog(this);
                         }
                     } catch (JSONException e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         e.printStackTrace();
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    appUtils.showErrorDialog(status, this);
+                    failRequest(status);
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                appUtils.showErrorDialog(status, this);
+                failRequest(status);
             }
         } else if (apiMethod.equalsIgnoreCase("update_halo_language")) {
             if (result != null) {
@@ -268,13 +248,10 @@
                             // The stored device is matched by serial against the response's "id",
                             // ignoring case.
                             if (deviceBean.getSerial().equalsIgnoreCase(jsonObject.optString("id"))) {
+                                // deviceBean is the list element itself, so setting its fields
+                                // already updates the list that is written back below.
                                 deviceBean.setSignal(jsonObject.optInt("haloLanguage"));
                                 deviceBean.setModel(jsonObject.optString("version"));
-
-                                // Removing and reinserting at the same index keeps the list order
-                                // unchanged.
-                                storedDeviceBean.remove(i);
-                                storedDeviceBean.add(i, deviceBean);
                             }
                         }
 
@@ -283,32 +260,40 @@
                         String response = new com.google.gson.Gson().toJson(storedDeviceBean);
                         prefs.putString("device_list_pref", response);
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         // The device is told the new language only after the server has accepted
                         // it.
                         HaloCommandSender.publishLanguage(String.format(getString(R.string.control_channel), selectedDevice.getSerial()), selectedPosition);
                         onBackPressed();
                     } catch (JSONException e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         e.printStackTrace();
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    appUtils.showErrorDialog(status, this);
+                    failRequest(status);
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                appUtils.showErrorDialog(status, this);
-            }
-        }
+                failRequest(status);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if the server path has created one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain after a null result or a non-200 status: dismisses the dialog, then shows the
+     * error for that status.
+     */
+    private void failRequest(int status) {
+        dismissProgress();
+        appUtils.showErrorDialog(status, this);
     }
 
     /**
